Tapping "retest" on the risk-level confirmation screen currently does nothing visible until a fresh network round trip for the question list completes, and only then does the question screen open. That list is the same for every user because the request carries no account, yet it is only requested after the tap. The list should already be on its way while the user reads their level, so the retest tap opens the questions immediately. A tap made while that load is still running should not send a second request. If the early load fails, tapping should still fetch the list as it does today.

The retest button is probably the most-used way out of this screen, since the screen exists to show a level the user may disagree with. Today the tap runs riskquestionListener, which starts a new Thread around riskquestionHandler, which calls riskquestion(). That method builds the request body, posts it with new AppUtil().doPostClient(jsonObject, riskgeturl), logs the reply, builds the RiskQueslist intent and calls startActivityForResult. Everything after the tap is therefore gated on one full network round trip, and nothing shows the user that anything is happening in the meantime.

The request body in riskquestion holds only fixed values: _cn, _tn, _si, marketingChannel, terminalNo, usId and brokerCode. The old javadoc even says the list is fetched "without sending account". The reply does not depend on anything the user does on this screen, so there is no reason to wait for the tap before asking for it. Meanwhile, when the screen opens, onCreate already starts GetDataTask for the user info and shows a wait dialog. The network is busy at that moment anyway, so it is the natural point to start the question-list request as well.

I want to split riskquestion into two parts. The first is a fetch that posts, logs the reply, keeps it in a field and returns it, and returns null on any exception. The second takes a reply and builds and launches the RiskQueslist intent. onCreate starts the fetch on its own thread right after GetDataTask is executed and keeps that Thread in a field. The tap then joins that thread, reads the stored reply, falls back to posting itself only if the stored reply is still null, and opens the question screen if it ends up with a reply at all.

I considered putting the prefetch inside GetDataTask after updatepersoninfo. That would serialise the two requests and delay the level display behind the question list, which defeats the point. Running it through a second AsyncTask with plain execute() would, on newer platforms, queue behind GetDataTask on the serial executor, which has the same effect. A plain Thread matches how the file already runs riskquestion, needs no new imports, and overlaps the two requests for real.

Joining the prefetch thread is what prevents a doubled request. Consider a tap that arrives while the screen-start post is still in flight. Without the join, the tap would see a null reply and post a second identical request. With the join, the tap's worker thread simply waits for the single request already under way and then uses its answer. The join runs on the tap's worker thread, never on the main thread, so the UI is not blocked. Once the prefetch thread has finished, join returns immediately, so every tap after the first costs nothing extra.

The stored reply is written on the prefetch thread and read on a tap thread. The join already gives a happens-before edge for the prefetch result. But a reply can also be stored by an earlier tap's fallback fetch, which runs on a different thread, and for that case I mark the field volatile. The Thread reference is assigned on the main thread in onCreate before risktestbtn.setOnClickListener wires the button. Any tap thread is started after that assignment, so it sees the reference without further care.

On failure, the old code caught every exception from the post, the logging and the intent building, and started nothing. I keep that split faithfully. The fetch catches exceptions from doPostClient and from Log.i and returns null without storing anything. The opener wraps the intent and bundle building in the same try/catch the old method had, so a failure there still leaves the user on this screen. If the prefetch failed, the tap tries once more itself. If that also fails, the tap ends silently exactly as today. If doPostClient hands back null, Log.i throws on the null message, which is caught, so nothing is stored and the next tap retries. That mirrors the old path, where the same throw meant nothing was launched.

An InterruptedException from the join is printed in the file's usual style and then treated like "prefetch not available". The tap reads the field and, if it is empty, fetches on its own. Nothing interrupts these threads today, so this is only for completeness.

Here are two concrete cases. First, the screen opens, both the user-info and the question-list requests go out together, the level renders, and the user taps retest after the prefetch has returned a reply R. Under the present lines, the tap posts a fresh request and opens RiskQueslist only once that second reply arrives. Under the new lines, the join returns at once, prefetchedquesjson holds R, and openriskqueslist(R) starts the activity with no network wait. The bundle carries "riskquesbackjson" = R, "count" = 0, "totanswer" = "" and the same product fields as before. Second, the prefetch post throws. The field stays null, the tap's fetchriskquestion() posts again, stores and returns the new reply, and the screen opens after one round trip, which is the same as the present behaviour.

The trade-off is one extra request on every screen open, even when the user leaves through the account or back-to-buy buttons instead of retaking the test. The question-list request carries only fixed fields, and the screen already makes a request on open, so I accept that cost for removing the wait from the retest path. Coming back to this screen from RiskQueslist via startActivityForResult reuses the stored reply, and since the list does not vary by account that is the same data a new post would return.

What stays the same: the request body, the riskgeturl path and the TAG_POST log lines. The bundle keys and values handed to RiskQueslist, including "riskflag" = "assrisk", are unchanged. The worker thread per tap, and the fact that startActivityForResult is called from that worker thread as it is now, also stay. Two quick taps can still launch the question screen twice, as they can today; I am not changing that here. GetDataTask, the wait dialog and the navigation listeners are untouched.

Several comments need mending because they would become false. The riskgeturl comment names riskquestion as the poster; the post now happens in fetchriskquestion. The old javadoc on riskquestion describes fetching and opening in one step, so it needs rewriting for the join-then-fallback logic, and the new fetch and open methods each get their own. The listener's comment says the request runs on its own thread because of the main-thread network ban. That is still the reason, but the tap may now also wait on the prefetch thread, which must not block the main thread either, so I reword it to cover both.

A test should pin down several things. The question-list post should happen once when the screen opens. A retest tap after that post succeeds should open RiskQueslist with that reply and make no further post. A tap during an in-flight prefetch should result in exactly one post in total. When the prefetch fails, the tap should post itself and open the screen on success, and stay put when that post fails too. The existing assertion that RiskQueslist navigates to AssRiskTestOk keeps working, because the class name and its extras contract do not change.

@@ -41,7 +41,7 @@
 	private static final String TAG_POST = "post 风险测评题目请求";
 	private static final String TAG_POST4 = "post 用户信息查询请求";
 	/**
-	 * Path posted to by riskquestion; AppUtil.doPostClient receives it together with the JSON
+	 * Path posted to by fetchriskquestion; AppUtil.doPostClient receives it together with the JSON
 	 * body.
 	 */
 	private static final String riskgeturl ="/user/v3/getQuestionP";
@@ -84,6 +84,17 @@
 	private Button backbuybtn;
 	private CustomWaitDialog proDialog;
 	private Button risktestbtn;
+	/**
+	 * Question-list reply from the screen-start fetch, or from a retest tap when that fetch
+	 * failed; null until one request has succeeded. Written on one worker thread and read on
+	 * another, hence volatile.
+	 */
+	private volatile String prefetchedquesjson;
+	/**
+	 * The screen-start fetch of the question list; a retest tap joins it before deciding
+	 * whether to post again.
+	 */
+	private Thread riskprefetchthread;
 	/**
 	 * The extras bundle and its riskflag entry must be present, since both are dereferenced
 	 * without a null check.
@@ -132,6 +143,10 @@
 		findViews();
 		//获取用户风险测评等级
 		 new GetDataTask().execute();
+		// The question list does not depend on the account, so it is fetched alongside the
+		// user info instead of only after the retest tap.
+		riskprefetchthread = new Thread(new riskprefetchHandler());
+		riskprefetchthread.start();
 		setListener();
 		risktestbtn.setOnClickListener(riskquestionListener);
 		
@@ -323,8 +338,8 @@
 
 		  }
 			/**
-			 * The request runs on its own thread because Android forbids network calls on the main
-			 * thread.
+			 * The tap runs on its own thread because it may post the request or wait for the
+			 * screen-start fetch, and Android allows neither to block the main thread.
 			 */
 			private OnClickListener riskquestionListener = new OnClickListener() {
 				
@@ -334,6 +349,11 @@
 					riskquestionthread.start();
 				}
 	    	};
+	    	private class riskprefetchHandler implements Runnable {
+	    	    public void run() {
+	    	    	fetchriskquestion();
+	    	    }
+	    	}
 	    	private class riskquestionHandler implements Runnable {
 	    	    public void run() {
 	    	    	
@@ -342,11 +362,33 @@
 	    	    }
 	    	} 
 	    	 /**
-	    	  * Fetches the question list without sending account, then opens RiskQueslist with the
-	    	  * reply, the account and this screen's product fields; on any exception nothing is
-	    	  * started and the user stays here.
+	    	  * Opens RiskQueslist with the question list, the account and this screen's product
+	    	  * fields. A tap made while the screen-start fetch is running waits for it instead of
+	    	  * posting a second request; only when no reply has arrived does the tap post on its own.
+	    	  * If that fails too, nothing is started and the user stays here.
 	    	  */
 	    	 private void  riskquestion() {
+	    	 	Thread prefetch = riskprefetchthread;
+	    	 	if (prefetch != null) {
+	    	 		try {
+	    	 			prefetch.join();
+	    	 		} catch (InterruptedException e) {
+	    	 			e.printStackTrace();
+	    	 		}
+	    	 	}
+	    	 	String riskquesbackjson = prefetchedquesjson;
+	    	 	if (riskquesbackjson == null) {
+	    	 		riskquesbackjson = fetchriskquestion();
+	    	 	}
+	    	 	if (riskquesbackjson != null) {
+	    	 		openriskqueslist(riskquesbackjson);
+	    	 	}
+	    	 }
+	    	 /**
+	    	  * Posts for the question list without sending account and keeps the reply in
+	    	  * prefetchedquesjson; returns null and keeps nothing on any exception.
+	    	  */
+	    	 private String fetchriskquestion() {
 		 			/*****Post请求*****/
 			        JSONObject jsonObject = new JSONObject();
 			        try {
@@ -365,6 +407,19 @@
 						String riskquesbackjson = new AppUtil().doPostClient(jsonObject,riskgeturl);
 			        	Log.i(TAG_POST, "Post请求方式成功，返回数据如下：");
 			        	Log.i(TAG_POST,riskquesbackjson);
+			        	prefetchedquesjson = riskquesbackjson;
+			        	return riskquesbackjson;
+			        } catch (Exception e) {
+			   			e.printStackTrace();
+			   		}
+			        return null;
+		    	 }
+	    	 /**
+	    	  * Opens RiskQueslist with the given reply, the account and this screen's product
+	    	  * fields; on any exception nothing is started and the user stays here.
+	    	  */
+	    	 private void openriskqueslist(String riskquesbackjson) {
+			        try {
 			        	Intent intent = new Intent();
 		        		intent.setClass(AssRiskTestOk.this, RiskQueslist.class);
 			        	Bundle bundle = new Bundle();
